The refund confirmation dialog always shows whatever button labels the layout defines. Callers already pass their own title and message, but they cannot adapt the confirm and cancel buttons to the action, such as a refund or a renewal. The button views are public, but they stay null until the dialog is created, so setting their text before showing it crashes. Changing them afterwards also has to wait until the dialog is on screen. Callers should be able to choose either label at any time, before or after showing. Any label they leave alone should keep the layout's text.

Right now the dialog takes a title and a message in its constructor and keeps them in the `title` and `content` fields. It writes them into `title_top` and `content_top` only inside `initView`, which runs from `onCreate`. The two buttons, `btn_ok` and `btn_cancel`, are found in that same method, and nothing ever touches their text. The labels therefore always come from `alertdialog_order_refund`, whatever the caller is asking the user to confirm.

Technically a caller can reach the public `btn_ok` and `btn_cancel` fields. They are assigned only in `initView`, though, so before the first `show()` they are null. The callers I know of build the dialog, attach a listener with `setWxOnDailogListener` and then show it. If one of them also wrote `dialog.btn_ok.setText(...)` in that setup, it would throw a NullPointerException. The workaround is to reach into the views after `show()`, or from an `OnInitViewListener`, which has its own ordering trap: it only works if it is registered before `onCreate`. A dialog that is reused for refunds, renewals and point orders should let the caller say what the buttons mean the same way it says what the title and message are.

I want to keep the design the dialog already follows for its texts. The requested values are stored in fields and applied once the views exist. That means two new public fields, `okText` and `cancelText`, next to `title` and `content`. They default to null, and null means "don't touch the layout's label". I deliberately leave the constructor alone. Adding overloads would multiply the constructor forms. The existing four-argument calls must keep compiling and behaving exactly as they do, and with null defaults they do.

Unlike the title and message, the labels get setters that also work after creation. `setOkText` and `setCancelText` store the value and then call a private `applyButtonTexts`. That helper writes each label into its button only when the button has been found and the stored label is non-null. Before `onCreate` the buttons are null, so the helper does nothing and the value waits in the field. `initView` calls the same helper right after it sets the title and message, so the stored labels are applied at creation. After creation, a setter call changes the visible button at once. One helper covers both paths, so the null checks live in a single place.

I considered passing the labels through `OnInitViewListener` or documenting that callers should use the public button fields. Both push ordering knowledge onto every caller, and that is exactly the awkwardness here. I also considered making the title and message live-updatable in the same change. That is a different behaviour, and the existing comment explicitly says those fields are not re-applied after `onCreate`. Keeping this change to the buttons avoids quietly changing a documented contract.

One edge case concerns null after a label was already applied. Passing null to a setter stores null, and `applyButtonTexts` then skips that button. The button keeps whatever it currently shows, which may be an earlier custom label rather than the layout's original text. Restoring the layout text would mean remembering it, and nobody needs that. So I document null as "leave the label as it is" rather than "reset". An empty string is not null, so it is applied and produces an empty button. That matches how `title` and `content` are applied exactly as given.

Here is an example. A caller builds `new RefundOrderDialog(this, R.style.box_dialog, "Refund", "Apply for a refund?")`, calls `setOkText("Refund now")` and then `show()`. Today there is no such setter. Writing `btn_ok.setText("Refund now")` at that point would throw because `btn_ok` is null, and the button would show the layout's label. With the new code, the setter only stores the string. During `onCreate`, `initView` finds the buttons, sets the title and message, and then `applyButtonTexts` puts "Refund now" on the OK button. The cancel button keeps its layout text because `cancelText` is still null.

A second example: after the dialog is on screen, the caller calls `setCancelText("Keep order")`. The field is updated and `btn_cancel` is already non-null, so the label changes immediately without recreating the dialog. The click handlers are untouched. Cancel still only dismisses. OK still dismisses and then notifies the listener read through `wxListenerOf`. Only the text on the buttons differs.

Two comments need updating. The class description should mention the labels and when they take effect. The comment in `initView` that says changing the fields after `onCreate` does not update the views is true only for the title and message. I reword it so it covers those two and says the labels are applied there as well and can be changed later through their setters. The `OnInitViewListener` still runs at the end of `initView`, after the labels are applied, so a listener there sees the final labels.

A test should check three things. A label set before `show()` appears on the button once the dialog is created. A label set after `show()` appears immediately. A label never set, or set to null, leaves the layout's text in place. It should also check that a dialog built the old way, with only the constructor and `setWxOnDailogListener`, shows the same labels as before and that OK still calls the listener with `btn_ok`.

@@ -4,7 +4,9 @@
  * window from the root LinearLayout through WidgetController, fills in the texts, and wires the
  * buttons. Cancel only dismisses. OK dismisses and then notifies the listener registered through
  * setWxOnDailogListener, passing the OK view. An OnInitViewListener is called once, at the end of
- * initView, so it has to be set before the dialog is first shown.
+ * initView, so it has to be set before the dialog is first shown. The labels of both buttons come
+ * from the layout unless a caller sets them through setOkText or setCancelText, which works both
+ * before the dialog is shown and while it is showing.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -32,6 +34,12 @@
     public TextView content_top;
     public String title;
     public String content;
+    /**
+     * Requested button labels. Null leaves the label the button currently shows, which is the
+     * layout's text unless another label was applied earlier.
+     */
+    public String okText;
+    public String cancelText;
 
     /**
      * title and content are stored here and written to the views only later, in initView, once the
@@ -61,10 +69,12 @@
         btn_cancel = (TextView) findViewById(R.id.btn_pay_cancel);
         title_top = (TextView) findViewById(R.id.title_top);
         content_top = (TextView) findViewById(R.id.content_top);
-        // The stored strings are applied exactly as given. Changing the fields after onCreate does
-        // not update the views.
+        // The stored title and message are applied exactly as given. Changing those two fields
+        // after onCreate does not update the views. The button labels are applied here too, and
+        // their setters also update the buttons later.
         title_top.setText(title);
         content_top.setText(content);
+        applyButtonTexts();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +107,19 @@
         return dialog.mWxOnDailogListener;
     }
 
+    /**
+     * Writes the requested labels into the buttons. Before onCreate the buttons are not found yet,
+     * so nothing happens and the labels are applied later by initView.
+     */
+    private void applyButtonTexts() {
+        if (btn_ok != null && okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (btn_cancel != null && cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +140,24 @@
         this.mAliOnDailogListener = mOnDailogListener;
     }
 
+    /**
+     * Sets the label of the OK button. It may be called before or after the dialog is shown. Once
+     * the views exist, the button is updated at once. Null leaves the current label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the dialog is shown.
+     * Once the views exist, the button is updated at once. Null leaves the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
     public interface OnDailogListener {
         void onDailog(View view);
     }
